The cabin screen loads a flight's cabins only once, on its first resume. A user who opens it, goes on to book, and comes back much later still sees the old prices and seats, even though they change on the server. A user who stays on the screen long has the same problem. Tapping retry several times while a load is running also sends several identical requests, and whichever reply arrives last wins. A shown cabin list should be reloaded once it is older than ten minutes, whether the user comes back to the screen or stays on it. Repeated retries should not stack up requests.

Today the activity keeps one flag, `isfirst`. The first `onResume` clears it, fills the header fragment and calls `doMoreCabinRequest`. Every later resume does nothing, so the cabin list the user sees is the one from the first reply, however long ago that was. The only other trigger is the cabin list fragment, which calls `doMoreCabinRequest` for its retry. `doMoreCabinRequest` itself has no memory of earlier calls. It builds the request, starts it through `ProgressDialog`, and each callback writes straight into `cabinListFragment`.

This gives two gaps on this screen. Cabin prices and remaining seats are live data, yet nothing marks the shown list as old. A user who returns from the booking flow after a long pause can pick a cabin whose price has already changed. The other gap is that two calls to `doMoreCabinRequest` in a row start two requests. The replies then overwrite each other in arrival order, so a slower, older reply can replace a newer result.

I want a clear notion of when the shown list is "fresh". I keep the time of the last reply that actually put cabins on screen in `cabinLoadTime`. A list is expired once it is at least `CABIN_EXPIRE_MILLIS` old, which I set to ten minutes. Only the branch that calls `setRefreshCabinViewShow` records a time. The error branch, the "no cabins" branch and `onFailure` reset it to 0, because those states already show the fail view with its retry. Reloading them on a timer would only show the same error again with a progress dialog on top. With 0 meaning "nothing to expire", one field covers both cases.

The reload has two triggers. The first is coming back to the screen: `onResume` keeps the `isfirst` branch as it is, and otherwise asks whether the list has expired and, if so, requests again. The second is staying on the screen. A list that is not yet expired gets a delayed task on a `Handler` for the remaining time, and that task calls `doMoreCabinRequest` when it fires. I add `onPause` to clear an `isShowing` flag and remove the pending task. A screen in the background therefore never reloads on its own; it is checked once it comes to the front. A successful reply schedules the next check right away, so the cycle keeps going while the user stays.

I chose a timestamp plus a delayed task over letting `isfirst` go and reloading on every resume. The code suggests that simpler route, since the flag's comment says it exists to stop a reload "each time the user comes back". Reloading on every resume would bring back exactly the churn that comment guards against, for example after the device is only locked for a moment. A pure resume check is also not enough, because a user who never leaves the screen would never get fresh cabins. The `Handler` is created as a field, and the activity is built on the main thread, so it binds to the main looper and the task runs where the fragments may be touched.

The clock needs some care. If the system time is set back, `System.currentTimeMillis() - cabinLoadTime` becomes negative. In `isCabinListExpired` I treat a negative age as expired instead of keeping the list for an unknown time. In `scheduleExpireCheck` a remaining time of zero or less posts the task with no delay.

For the repeated requests I considered a plain "loading" boolean cleared in both callbacks. `ProgressDialog` is built with `true` as its second argument, and that probably allows the user to cancel it. If a cancel ends without calling `onSuccess` or `onFailure`, a boolean would stay set forever, and retry would silently stop working, which is worse than today. So I store `loadingSince`, the start time of the running request, and refuse a new request only while it is younger than `REQUEST_GUARD_MILLIS`, thirty seconds. After that a new request may start even if the old one never answered. I take the same care with a clock that moved back: a start time in the future does not block.

Because an old request can still answer after that point, each request also takes a number from `requestSerial`, held in the final local `serial` that the anonymous callback captures. Both callbacks first compare it with the field and drop any reply that does not belong to the newest request. Only the newest reply clears `loadingSince`. The existing `isFinishing()` check stays after this, so a reply arriving after the user has left still touches no fragment view.

`doMoreCabinRequest` stays public with the same signature, so the fragment's retry call compiles and behaves as before in the normal case. What changes for it is that a second tap within thirty seconds of a still-running request is ignored instead of starting a duplicate. The request fields are unchanged: session id, flight number, cabin type and, when `DataCache.searchType` is 1, the employee rank. Nothing about what goes to the server changes.

Here is an example with the new lines. Cabins are shown at minute 0 and the user goes to booking at minute 4. Today, returning at minute 6 or at minute 40 shows the same list with no request. With the change, returning at minute 6 finds an age below ten minutes, so no request is made and a check is posted for four minutes later. Returning at minute 40 finds an age of at least ten minutes, so a new request starts at once. A user who never leaves gets a new request at minute 10, and again ten minutes after each successful reply.

A second example: the first load fails with the server's error text. `cabinLoadTime` is 0, so later resumes do not reload and no task is posted; the user still decides when to retry. Two quick retry taps today send two requests. With the change, the second tap falls inside the thirty-second guard and returns early, and only one reply updates the list.

A refresh that fails replaces the old, expired list with the fail view. I think that is right: the old prices are no longer trustworthy. The session id from `listinginfo` may by then have expired on the server as well, and the error text from the server is then a more honest result than stale cabins.

Several comments need updating. The file header gains a sentence about the ten-minute reload. The comment on `isfirst` no longer claims the load never runs again. The Chinese comment on `doMoreCabinRequest` now also names the refresh after expiry. One new import, `android.os.Handler`, is needed.

A test should pin down several cases. Within ten minutes a resume sends no request; after ten minutes it sends one. A screen that stays in front sends one after ten minutes. Error and "no cabins" replies never trigger a reload by themselves. A second call within thirty seconds of a running request sends nothing, while one after that sends a new request. A reply from an earlier request arriving after a newer one does not change the list. After `onPause` no delayed reload fires.

@@ -4,10 +4,13 @@
  * from that flight, and the cabins are requested using the flight's session id, its flight number
  * and the cabin type from whichever cached search (outbound or return) is active. The reply ends
  * in one of three states: the server's error text, a "no cabins" message, or cabins grouped by prt
- * and handed to the cabin list fragment.
+ * and handed to the cabin list fragment. A shown cabin list is requested again once it is ten
+ * minutes old, either when the screen comes back to the front or while it stays there. Repeated
+ * calls while a request is running do not start another one.
  */
 package cn.fenritor.vip.flight.ui;
 
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 
 import cn.fenritor.vip.cache.DataCache;
@@ -52,10 +55,48 @@
 
 	private FilghtTicketListingInfo listinginfo;
 	/**
-	 * Makes sure the header fill and the network load run once, on the first resume, and not again
-	 * each time the user comes back to this screen.
+	 * Makes sure the header fill and the first network load run once, on the first resume. Later
+	 * resumes request the cabins again only when the shown list has expired.
 	 */
 	private boolean isfirst = true;
+	/**
+	 * Cabin prices and remaining seats change on the server, so a shown cabin list is treated as
+	 * expired after this many milliseconds and requested again.
+	 */
+	private static final long CABIN_EXPIRE_MILLIS = 10 * 60 * 1000L;
+	/**
+	 * A request younger than this that has not answered yet blocks a new one. After it a new
+	 * request is allowed, in case the running one never answers.
+	 */
+	private static final long REQUEST_GUARD_MILLIS = 30 * 1000L;
+	/**
+	 * Time of the last reply that put cabins on screen, or 0 when the screen shows no cabins (not
+	 * loaded yet, an error, or no cabins). Such a screen does not expire; its retry is left to the
+	 * user.
+	 */
+	private long cabinLoadTime = 0;
+	/**
+	 * Start time of the request that has not answered yet, or 0 when none is running.
+	 */
+	private long loadingSince = 0;
+	/**
+	 * Counts the cabin requests started so far. Only the reply to the newest request is shown.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True between onResume and onPause. Expiry reloads run only while the screen is in front; a
+	 * screen in the background is checked again when it comes back.
+	 */
+	private boolean isShowing = false;
+	private final Handler expireHandler = new Handler();
+	private final Runnable expireTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing && !isFinishing()) {
+				doMoreCabinRequest();
+			}
+		}
+	};
 
 	@Override
 	public void initWidget() {
@@ -79,17 +120,63 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isShowing = true;
 		if (isfirst) {
 			isfirst = false;
 			hbDetailFragment.refreshHbDetailViewShow(listinginfo);
 			doMoreCabinRequest();
-		}
-	}
-
-	/**
-	 * 查询该航班的全部舱位,也用于失败后的重试
+		} else if (isCabinListExpired()) {
+			doMoreCabinRequest();
+		} else {
+			scheduleExpireCheck();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isShowing = false;
+		expireHandler.removeCallbacks(expireTask);
+	}
+
+	/**
+	 * 舱位列表是否已过期:只有已展示舱位的列表才会过期
+	 */
+	private boolean isCabinListExpired() {
+		if (cabinLoadTime <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - cabinLoadTime;
+		// A clock set back makes the age negative; the list is then treated as expired rather than
+		// kept for an unknown time.
+		return age < 0 || age >= CABIN_EXPIRE_MILLIS;
+	}
+
+	/**
+	 * 在列表过期时重新查询舱位,仅在界面可见且已展示舱位时生效
+	 */
+	private void scheduleExpireCheck() {
+		expireHandler.removeCallbacks(expireTask);
+		if (!isShowing || cabinLoadTime <= 0) {
+			return;
+		}
+		long remain = CABIN_EXPIRE_MILLIS - (System.currentTimeMillis() - cabinLoadTime);
+		expireHandler.postDelayed(expireTask, remain > 0 ? remain : 0);
+	}
+
+	/**
+	 * 查询该航班的全部舱位,也用于失败后的重试和列表过期后的刷新
 	 */
 	public void doMoreCabinRequest() {
+		// A request that started a short while ago and has not answered yet covers this flight too,
+		// so a second tap on retry or an expiry does not send another one.
+		long now = System.currentTimeMillis();
+		if (loadingSince > 0 && now >= loadingSince && now - loadingSince < REQUEST_GUARD_MILLIS) {
+			return;
+		}
+		loadingSince = now;
+		final int serial = ++requestSerial;
+		expireHandler.removeCallbacks(expireTask);
 		// A travel value of 1 selects the outbound search and any other value selects the return
 		// search. Only the cabin type is read from the chosen search.
 		FlightSearchRequest searchRequest = CacheFlightData.getSearchTravle() == 1 ? CacheFlightData.goSearchRequest
@@ -109,6 +196,12 @@
 
 					@Override
 					public String onSuccess(String json) {
+						// Only the reply to the newest request is shown; an older one that arrives
+						// late would otherwise replace newer cabins.
+						if (serial != requestSerial) {
+							return null;
+						}
+						loadingSince = 0;
 						// The reply can arrive after the user has left, so the fragment views are
 						// not touched once the activity is finishing.
 						if (isFinishing()) {
@@ -116,19 +209,28 @@
 						}
 						FlightTicketDetailRes detailres = PraseUtils.parseJson(json, FlightTicketDetailRes.class);
 						if (!detailres.isSuccess()) {
+							cabinLoadTime = 0;
 							cabinListFragment.contralFailViewShow(detailres.getRtp(), 1);
 						} else if (detailres.getCds() == null || detailres.getCds().isEmpty()) {
+							cabinLoadTime = 0;
 							cabinListFragment.contralFailViewShow(getString(R.string.flight_cabinlist_nocabin), 1);
 						} else {
+							cabinLoadTime = System.currentTimeMillis();
 							cabinListFragment.contralSuccessViewShow();
 							cabinListFragment.setRefreshCabinViewShow(listinginfo, detailres, getGroupList(detailres));
+							scheduleExpireCheck();
 						}
 						return null;
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
+						if (serial != requestSerial) {
+							return;
+						}
+						loadingSince = 0;
 						if (!isFinishing()) {
+							cabinLoadTime = 0;
 							cabinListFragment.contralFailViewShow(msg, 1);
 						}
 					}
